Once sign-up is blocked on the landing screen, the sign-up button and "skip for now" stay greyed out with the flat dark green colour even after the day-long block has run out. The block is cleared, but the controls are never enabled again. This happens while the screen stays open, and also when it is paused and resumed instead of recreated. The user has to leave and come back before they can sign up or skip. When the block has passed, the controls should look and work normally again, even if the screen never left the foreground.

Right now updateSignUpState runs only from onResume. If the stored block is less than DateUtils.DAY_IN_MILLIS old, it paints bSignUp with the dark_green colour and disables both bSignUp and tvSkipForNow. If the block is older, it calls clearSignUpBlock and does nothing else. If there is no block, it also does nothing. Its own comment says it only disables controls and never sets them back, and that is the cause of the problem. The disabled state lives on the views, so it lasts as long as this activity instance does.

Here is how the user gets stuck. The screen resumes one hour after the block began, at T plus 3,600,000 ms. That is under 86,400,000, so both controls are disabled. The user opens another screen on top, and the landing screen is only paused. When they come back at T plus 25 hours, the block is cleared, but bSignUp is still disabled and still dark green, and skip is still disabled. If the user just leaves the screen open past the day boundary, nothing ever runs again and the controls stay dead. Either way the only escape is to finish the activity and start it again.

There are two parts to the fix. First, updateSignUpState has to settle the controls in both directions. I am moving the view changes into a small helper that takes one boolean. When it is false, the helper applies the dark green colour and disables both controls, as happens today. When it is true, it enables both controls and puts back the button's original background. Every path through updateSignUpState now ends in exactly one call to the helper. A live block disables. An expired block is cleared and then enables. No block enables.

Restoring the background is the less obvious part. setBackgroundColor replaces whatever drawable the layout gave the button with a plain colour drawable. That original drawable is probably a stateful selector that handles pressed and focused looks, and on tablets focus matters because the shared focus listener is attached. If I re-enabled the button without restoring that drawable, it would stay dark green and just become clickable. So onCreate keeps bSignUp.getBackground() in a field right after setContentView. That is the point where the file already starts using bound views, so the binding is in place. The helper restores that field with setBackground. If the layout had no background, the field is null, and restoring null is still the correct inverse of the dark green. The View code returns early when the drawable is already set, so calling it on every resume is cheap. It also re-applies the drawable state when the drawable is stateful, so a restored selector shows the right look straight away.

I considered re-enabling inside the existing else branch only, next to clearSignUpBlock. That would fix the resume-after-expiry case but not the case where there was never a block and something else left the views disabled. It would also leave the no-block path inconsistent. Enabling at the end of every non-blocked path is simpler, and it makes updateSignUpState the single place that owns this state.

Second, the screen may simply stay in front while the day runs out, with no resume to trigger the check. For that, the blocked branch schedules a re-check for the remaining time, DAY_IN_MILLIS minus the elapsed time, using postDelayed on bSignUp. The runnable just calls updateSignUpState again. In the example above, a resume at T plus one hour schedules a re-check after 82,800,000 ms. When it fires, the elapsed time has reached a day, the block is cleared and the controls come back.

I am posting on the view rather than creating a Handler, because View.postDelayed and removeCallbacks are enough and need no new field beyond the runnable. The runnable is an anonymous class held in a final field, matching the file's pre-lambda style with final parameters. That way the same instance can be removed.

Scheduling needs clean-up so callbacks never pile up or fire for a hidden screen. updateSignUpState removes any pending runnable first, so repeated resumes never stack up several re-checks. A new onPause override removes it as well, before calling super, so nothing fires while another screen is on top. The next onResume recomputes the state from the stored block anyway, so nothing is lost by cancelling.

I checked the edge cases. postDelayed counts uptime, which stops while the device sleeps, so the callback can only fire at or after the wall-clock deadline, never early. If it did run a little early, the comparison would still be under a day and it would simply schedule again with the small remainder. If the wall clock has been set back so the elapsed time is negative, the remainder is larger than a day. The existing less-than comparison already treats that as blocked, so the behaviour matches today and only the re-check is scheduled further out. A block that is exactly one day old, where elapsed equals DAY_IN_MILLIS, is not less than the limit, so it is cleared and the controls are enabled, the same boundary as now.

What callers notice: createIntent, the request codes 108 and 116, onActivityResult and the click handlers are unchanged. The stored block is read and cleared exactly as before, so nothing saved changes format. The only visible difference is that bSignUp and tvSkipForNow become usable again once the block has expired, on resume or at the moment the day runs out. The comment on updateSignUpState and the class header both say the method only disables or that an old block is just cleared, so I am rewriting both to match. I am also documenting the new fields.

A Robolectric-style test should pin down the following. With a block stored one hour ago, resuming leaves bSignUp and tvSkipForNow disabled. Moving the clock past a day and running the looper's pending tasks then enables both and restores the original background rather than the dark green colour. Pausing and resuming after expiry also enables them. With no block, both are enabled. A further check should confirm that pausing removes the pending re-check.

I am leaving focus handling alone. The tablet focus listeners are attached once in onCreate and do not depend on the enabled state, so they keep working after the controls are re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that lets the user sign in, sign up, skip for now, or, when enabled, long-press a
  * hidden button to open the easter-egg screen. Each time it resumes, updateSignUpState reads the
- * stored sign-up block: if the block is less than a day old, sign-up and skip are disabled, and if
- * it is older, it is cleared. Sign in and sign up are started for a result with request codes 108
+ * stored sign-up block: if the block is less than a day old, sign-up and skip are disabled until the
+ * day has passed, even if the screen stays open; otherwise both are enabled again and an expired
+ * block is cleared. Sign in and sign up are started for a result with request codes 108
  * and 116. An OK result from either ends this screen through finishAndShowSplash. Skip records a
  * navigate event toward the caller's source, or "home" if there is none, and then finishes the
  * same way.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,20 @@
      */
     @Inject @Named("signUpBlockedTime")
     GatewayClient signUpBlock;
+    /**
+     * The background the layout gives bSignUp, kept so it can be put back once a block ends.
+     */
+    private Drawable signUpDefaultBackground;
+    /**
+     * Re-runs updateSignUpState when a running block reaches a day; it is posted on bSignUp and
+     * removed in onPause so it never fires for a screen in the background.
+     */
+    private final Runnable signUpUnblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSignUpState();
+        }
+    };
     @BindView(R.id.tvSkipForNow)
     View tvSkipForNow;
     @BindView(R.id.tvSignIn)
@@ -76,21 +92,39 @@
 
     /**
      * Example: blocked at time T and resumed at T plus one hour gives 3,600,000 ms, which is under
-     * DAY_IN_MILLIS (86,400,000), so sign-up and skip are disabled. Resumed at T plus 25 hours,
-     * the block is cleared instead. The method only disables controls; it does not set them back
-     * to enabled.
+     * DAY_IN_MILLIS (86,400,000), so sign-up and skip are disabled and a re-check is scheduled for
+     * the remaining 82,800,000 ms. Resumed at T plus 25 hours, the block is cleared and both
+     * controls are enabled again. With no block at all the controls are simply enabled.
      */
     private void updateSignUpState() {
+        bSignUp.removeCallbacks(signUpUnblockRunnable);
         if (signUpBlock.isSignUpBlocked()) {
             long signUpBlockedInMillis = signUpBlock.getSignUpBlockedTime();
-            if (System.currentTimeMillis() - signUpBlockedInMillis < DateUtils.DAY_IN_MILLIS) {
-                bSignUp.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_green));
-                bSignUp.setEnabled(false);
-                tvSkipForNow.setEnabled(false);
-            } else {
-                signUpBlock.clearSignUpBlock();
-            }
-        }
+            long blockedForMillis = System.currentTimeMillis() - signUpBlockedInMillis;
+            if (blockedForMillis < DateUtils.DAY_IN_MILLIS) {
+                setSignUpAvailable(false);
+                // Re-check once the day is over so the controls come back while the screen is
+                // still showing, without waiting for the next resume.
+                bSignUp.postDelayed(signUpUnblockRunnable, DateUtils.DAY_IN_MILLIS - blockedForMillis);
+                return;
+            }
+            signUpBlock.clearSignUpBlock();
+        }
+        setSignUpAvailable(true);
+    }
+
+    /**
+     * Disabled sign-up shows the flat dark green colour; enabling puts back the background the
+     * layout gave the button, so it looks and reacts as it did before the block.
+     */
+    private void setSignUpAvailable(final boolean available) {
+        if (available) {
+            bSignUp.setBackground(signUpDefaultBackground);
+        } else {
+            bSignUp.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_green));
+        }
+        bSignUp.setEnabled(available);
+        tvSkipForNow.setEnabled(available);
     }
 
     @Override
@@ -100,6 +134,8 @@
         // including updateSignUpState in onResume.
         Go90Application.getInstance().getComponent().inject(this);
         setContentView(R.layout.activity_landing);
+        // Kept before any block can replace it with the dark green colour.
+        signUpDefaultBackground = bSignUp.getBackground();
         // On tablets every focusable control gets the shared focus-change listener. The Facebook
         // buttons are inherited fields and can be null when the layout lacks them, so they are
         // checked first.
@@ -146,6 +182,15 @@
     }
 
     /**
+     * Drops a pending re-check; onResume works the state out again from the stored block.
+     */
+    @Override
+    protected void onPause() {
+        bSignUp.removeCallbacks(signUpUnblockRunnable);
+        super.onPause();
+    }
+
+    /**
      * Passes the original source on to the login screen; request code 108 is matched again in
      * onActivityResult.
      */
